The manager tests only ever apply one outside config, and it has every cache switch turned on and no "rv" entries. Nothing checks that video ids given under "rv" reach the video slot in order with their vendor types and style. Nothing checks that switches set to 0 are reported as off, or that a short rv timeout is passed through. The refusal case under LOCAL_SEQUENCE likewise never offers video ids. I want coverage for the video slot and for switches turned off, so a regression in either direction is caught.

Today every stratified test goes through applyGameConfig. It parses the fixed GAME_CONFIG string with Gson into an ADStratifiedModel and hands it to ADLoader's setStratifiedStrategy. GAME_CONFIG's own comment says there is no "rv" key, so the video slot stays empty. The one check the suite makes on video is getVideoIdsEntry().getEntries().isEmpty(). All three switches, rv_cache, rv_cache_init and dialog_cache, are 1 there, so every switch assertion is assertTrue.

That leaves two gaps. First, the path from the "rv" array to the video slot is never exercised. A mapping that dropped video ids, swapped their order or lost the style field would pass the whole suite. Second, the switches are only seen in their on state. If the getters returned true no matter what the config says, nothing here would notice. The same holds for rv_timeout, which is only checked at 8.

I want a second fixture that is the mirror of GAME_CONFIG. It has no "splash" or "native" key. It has two "rv" entries, gdt v1 and csj v2 with style "2", a different adg of "video", all three switches at 0, and rv_timeout 3. Vendor order is the reverse of the splash case (gdt first, then csj), so a test that only worked for csj-first would fail. Putting the style on the second entry again checks that style survives on an entry other than the first.

To avoid repeating the Gson-and-setStratifiedStrategy line in several places, I turn the body of applyGameConfig into a small applyConfig(String json) helper. applyGameConfig stays as a one-line delegate to it. The two existing callers of applyGameConfig and the unregistered-vendor test keep exactly the behaviour they have now. The LOCAL_SEQUENCE test currently builds its refused config inline with the same Gson call, so it can use the helper too.

I choose a new test method rather than a second block inside gameConfigIsCachedAndFillsSlotsTagAndSwitches. The manager is a singleton, and the order in which configs arrive matters. Whether a later config fully replaces the earlier slots is a separate question, and I do not want to assert it by accident. A fresh test that calls init with its own STRATIFIED_PRIORITY builder and then applies only the video config keeps the expectation simple. The video slot gets two entries and the splash and banner slots stay empty. The LOCAL_SEQUENCE test already asserts an empty splash slot after init and a refused config, so init probably resets the slots. Relying on that for the empty splash and banner checks is consistent with the existing suite.

Here is what the example input gives. With GAME_CONFIG, the suite sees splash entries csj s1 and gdt s2 with style "1", banner b1, an empty video list, tag "game", all three switches true and timeout 8. With the new video config the new test expects video entries gdt v1 and csj v2 with style "2", and empty splash and banner. It also expects tag "video", enableRVCache, enableRVInitCache and enableDialogCache all false, getRvTimeout 3, and checkStratifiedCacheExist true, because the applied config is stored just as in the game case. That a 0 switch reads as false is the natural reading of the 1-means-on convention the existing test relies on. The new test is what pins it down.

The refusal test can also be sharpened. Its JSON currently offers a splash id s9 and adg "refused". I add an "rv" entry gdt v9 to the same JSON and assert that the video slot is still empty afterwards, next to the existing empty-splash check. The test's comment already says the config changes no ids under LOCAL_SEQUENCE, so that claim now covers the video slot as well and stays true. The tag comparison, the cache check and the stratified_ad_config_from_out flag assertion stay as they are.

The class header comment says each test passes GAME_CONFIG or other JSON to setStratifiedStrategy. With the new fixture and helper that sentence should name both fixtures and the helper, so a reader knows where to add another config. I update that wording and leave the rest of the header alone.

Among edge cases, the new fixture has no splash, so the asynchronous splash-loading test is unaffected. It still uses applyGameConfig and still expects a single CODE_NOT_SUPPORT. No new imports are needed: assertFalse, List, ADVendorEntry and ADVendorType are already imported. The helper keeps using the same Gson and ADStratifiedModel types as before. No existing assertion is loosened or dropped; every check in the current tests remains word for word.

What the new and sharpened cases pin down, then: "rv" entries land in the video slot in config order with vendor types and style intact. Switches at 0 are exposed as off and a timeout of 3 is exposed as 3. An outside config's video ids are refused under LOCAL_SEQUENCE just like its splash ids.

@@ -2,8 +2,8 @@
  * Checks how InitializeManager takes an outside ad config under each strategy: which ids, tag and
  * switches it exposes, when init reads the assets file, and how a round ends with no vendor loader
  * registered. Each test calls init on the shared manager with a builder from builder. It then
- * passes GAME_CONFIG or other JSON to ADLoader's setStratifiedStrategy, and the asserts read the
- * result through the manager's getters.
+ * passes GAME_CONFIG, VIDEO_CONFIG or other JSON through applyConfig to ADLoader's
+ * setStratifiedStrategy, and the asserts read the result through the manager's getters.
  */
 package com.norrovex.adbase;
 
@@ -52,6 +52,14 @@
             + "{\"adType\":\"gdt\",\"adId\":\"s2\",\"style\":\"1\"}],\"native\":[{\"adType\":\"gdt\",\"adId\":\"b1\"}],"
             + "\"adg\":\"game\",\"rv_cache\":1,\"rv_cache_init\":1,\"dialog_cache\":1,\"rv_timeout\":8}";
 
+    /**
+     * The mirror of GAME_CONFIG: two video ids (gdt v1, and csj v2 with style "2") under "rv" and
+     * no "splash" or "native" key, tag "video", all three cache switches off and an rv timeout of 3.
+     */
+    private static final String VIDEO_CONFIG = "{\"rv\":[{\"adType\":\"gdt\",\"adId\":\"v1\"},"
+            + "{\"adType\":\"csj\",\"adId\":\"v2\",\"style\":\"2\"}],"
+            + "\"adg\":\"video\",\"rv_cache\":0,\"rv_cache_init\":0,\"dialog_cache\":0,\"rv_timeout\":3}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A singleton, so each test first calls init on it with its own builder.
@@ -63,8 +71,12 @@
                 .setAdConfigAssetsPath(assetsPath).build();
     }
 
+    private void applyConfig(String json) {
+        ADLoader.getInstance().setStratifiedStrategy(app, new Gson().fromJson(json, ADStratifiedModel.class));
+    }
+
     private void applyGameConfig() {
-        ADLoader.getInstance().setStratifiedStrategy(app, new Gson().fromJson(GAME_CONFIG, ADStratifiedModel.class));
+        applyConfig(GAME_CONFIG);
     }
 
     @Test
@@ -91,6 +103,30 @@
     }
 
     @Test
+    public void videoConfigFillsVideoSlotAndTurnsSwitchesOff() {
+        manager.init(builder(ADStrategy.STRATIFIED_PRIORITY, null));
+        applyConfig(VIDEO_CONFIG);
+
+        // Video entries keep the config's order, vendor types and style, like the splash ones.
+        List<ADVendorEntry> video = manager.getVideoIdsEntry().getEntries();
+        assertEquals(2, video.size());
+        assertEquals(ADVendorType.GDT, video.get(0).getVendorType());
+        assertEquals("v1", video.get(0).getPosId());
+        assertEquals(ADVendorType.CSJ, video.get(1).getVendorType());
+        assertEquals("v2", video.get(1).getPosId());
+        assertEquals("2", video.get(1).getStyle());
+        // No "splash" or "native" key, so those slots stay empty.
+        assertTrue(manager.getSplashIdsEntry().getEntries().isEmpty());
+        assertTrue(manager.getBannerIdsEntry().getEntries().isEmpty());
+        assertEquals("video", manager.getADTag());
+        assertFalse(manager.enableRVCache());
+        assertFalse(manager.enableRVInitCache());
+        assertFalse(manager.enableDialogCache());
+        assertEquals(3, manager.getRvTimeout());
+        assertTrue(manager.checkStratifiedCacheExist());
+    }
+
+    @Test
     public void outsideConfigMakesInitSkipTheAssetsFile() {
         ADSDKBuilder withAssets = builder(ADStrategy.STRATIFIED_PRIORITY, "missing_ad_config.json");
         // With no outside config stored, init reads the named assets file, and the missing file
@@ -117,10 +153,11 @@
         manager.init(builder(ADStrategy.LOCAL_SEQUENCE, null));
         // Taken before the config, to show the refused adg value never replaces it.
         String tag = manager.getADTag();
-        ADLoader.getInstance().setStratifiedStrategy(app, new Gson().fromJson(
-                "{\"splash\":[{\"adType\":\"csj\",\"adId\":\"s9\"}],\"adg\":\"refused\"}", ADStratifiedModel.class));
+        applyConfig("{\"splash\":[{\"adType\":\"csj\",\"adId\":\"s9\"}],"
+                + "\"rv\":[{\"adType\":\"gdt\",\"adId\":\"v9\"}],\"adg\":\"refused\"}");
 
         assertTrue(manager.getSplashIdsEntry().getEntries().isEmpty());
+        assertTrue(manager.getVideoIdsEntry().getEntries().isEmpty());
         assertEquals(tag, manager.getADTag());
         assertFalse(manager.checkStratifiedCacheExist());
         assertTrue(ADSPUtils.getInstance(app).getBoolean("stratified_ad_config_from_out"));
